Every grid cell always shows the channel abbreviation and channel logo, and always fetches the logo image. When a grid lists programmes from a single channel, this repeats the same channel on every cell and spends a network load per cell on a logo nobody needs. Screens using the adapter should be able to turn the channel info off. Existing screens should look exactly as they do today.

Right now onBindViewHolder fills `abreviatura` with `pautado.getSenial().getAbreviatura()` and then, unconditionally, calls `Glide.with(mContext).load(pautado.getSenial().getLogo().getURL()).into(holder.logo)`. Nothing on the adapter lets a screen decide whether that channel information belongs in the cell. The constructor only takes a context, the list and the click listener. A screen whose entries all come from one channel has no way to drop the repetition or avoid one logo request per bound cell.

I want a boolean on the adapter, `mMostrarSenial`, that defaults to true, with a setter `setMostrarSenial`. I prefer a setter to a fourth constructor argument. The existing three-argument construction in DestacadosListaFragment then stays exactly as it is. It also means a screen can flip the setting after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind. There is no stable id or payload scheme here that would justify anything finer.

In the bind, the flag decides the visibility of both `abreviatura` and `logo`. When it is true, both views are set to VISIBLE and the logo load runs as today. When it is false, both are set to GONE and `Glide.with(mContext).clear(holder.logo)` runs. Recycling is the reason visibility has to be set explicitly in both branches. A view holder hidden on one bind must show again once the flag turns back on. The clear matters for the same reason. The existing comment notes that Glide replaces any earlier request on the recycled view, but only when a new request is made. In the hidden branch no new request is made, so an earlier in-flight logo load would otherwise still land in the hidden view. I update that comment to cover both branches. I leave the `abreviatura` setText call untouched. Setting text on a view that then goes GONE is harmless, and it keeps the change in two places.

Take two entries from the same channel. With the present lines, both cells show the abbreviation text, both show the logo, and two logo loads start. With the new lines and the default, the result is identical. After `setMostrarSenial(false)`, both cells rebind with the abbreviation and logo GONE and no logo load is issued. Calling `setMostrarSenial(false)` again does nothing and triggers no rebind. Calling `setMostrarSenial(true)` later makes both views visible again and reloads the logo.

A test should check three things. First, a freshly built adapter binds cells with both views visible. Second, after `setMostrarSenial(false)` a bound holder has both views GONE. Third, setting the same value twice notifies an attached data observer only once. The programme image and its progress-bar handling through CustomGlideLoader are outside this change.

@@ -36,11 +36,27 @@
      * NullPointerException.
      */
     private final List<Pautado> mData;
+    /**
+     * Whether each cell shows the channel abbreviation and logo. Defaults to true.
+     */
+    private boolean mMostrarSenial = true;
 
     public PautadoRecyclerGridAdapter(final Context ctx, final List<Pautado> emisiones, final RecyclerViewClickInterface clickListener) {
         this.mClickListener = clickListener;
         mContext = ctx;
         mData = emisiones;
+    }
+
+    /**
+     * Shows or hides the channel abbreviation and logo in every cell, for grids whose entries
+     * all belong to one channel. Rebinds the cells when the value changes.
+     */
+    public void setMostrarSenial(boolean mostrarSenial) {
+        if (mMostrarSenial == mostrarSenial) {
+            return;
+        }
+        mMostrarSenial = mostrarSenial;
+        notifyDataSetChanged();
     }
 
     public class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +118,16 @@
         loader.load(mData.get(position).getPrograma().getImagen().getURL(), requestOptions);
 
         // The logo gets no options; Glide replaces any earlier request on this recycled view.
-        Glide.with(mContext).load(pautado.getSenial().getLogo().getURL()).into(holder.logo);
+        // When the channel is hidden, that earlier request is cleared instead of replaced.
+        if (mMostrarSenial) {
+            holder.abreviatura.setVisibility(View.VISIBLE);
+            holder.logo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(pautado.getSenial().getLogo().getURL()).into(holder.logo);
+        } else {
+            holder.abreviatura.setVisibility(View.GONE);
+            holder.logo.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.logo);
+        }
 
         // Stores the bound index on the cell; it is not updated when items move without a rebind.
         holder.itemView.setTag(position);
